When the Complement blend composes into an output raster that is not the destination it reads from, areas where the source is absent keep whatever the output held before, so the background is lost there. The result should show the destination in those areas; in-place blending must behave as it does today.

Both loops in `compose` read the destination from `destinationIn` and write to `destinationOut`, and Java's `CompositeContext` contract allows these to be the same raster or two different ones. When the source counts as absent, the present code just executes `continue`. That is right only in place, where the untouched pixel already is the destination. With a separate output, nothing carries the destination pixel across, so the output keeps its earlier content, which for a newly allocated raster is zeros.

Take ARGB int rasters with a destination pixel of 0xFF0000FF and a separate output pixel of 0x00000000. In the hard loop a source of 0x40FF0000 has alpha 64, below the 0x80 cut-off, so today the output stays 0x00000000 and an opaque blue background turns into a hole. In the soft loop a source of 0x00FFFFFF has `srcA` equal to 0 and leaves the same hole. With the change both cases give 0xFF0000FF. If input and output are one raster, the pixel is 0xFF0000FF before and after in either version.

I copy the raw data elements from `destinationIn` into `destinationOut`, reusing `dstPixel`, instead of going through `getRGB` and back. An ARGB round trip could shift values in palette or premultiplied models, and a kept pixel should be kept exactly. Writing unconditionally would also be correct, but it costs a pointless read and write per skipped pixel in place, so I test whether the two references differ. Two distinct raster objects over the same storage pass that test, yet copying a pixel onto itself is harmless.

A caller that pre-fills a separate output and relies on it surviving under absent source pixels will now see the destination there, which is the intended difference. The copy covers only the area the source and destination share. A test should run both loops with a separate output holding a marker colour, check that absent pixels equal the destination, and include source alpha 127 and 128 for the hard loop. It should also repeat the skipped cases in place and expect no change.

@@ -1,8 +1,9 @@
 /*
  * Blends source pixels into a destination raster using the complement of the source ORed with the
  * destination, over the area both rasters share. The inherited hardAlpha flag selects a
- * thresholded loop or a soft one. Both loops read ARGB through the colour models and skip absent
- * source pixels. Over a nearly transparent destination they write white whose opacity falls as the
+ * thresholded loop or a soft one. Both loops read ARGB through the colour models. Where the source
+ * is absent the destination pixel is kept, and copied across when the output is a separate raster.
+ * Over a nearly transparent destination both loops write white whose opacity falls as the
  * source brightens. The soft loop composites the combined colour over the destination with
  * source-over math.
  */
@@ -53,10 +54,12 @@
             for (int x = rectangle.x; x < maxX; x++) {
                 for (int y = rectangle.y; y < maxY; y++) {
                     srcColor = srcColorModel.getRGB(source.getDataElements(x, y, srcPixel));
-                    // Source alpha below 128 counts as absent, so nothing is written for this
-                    // pixel.
+                    // Source alpha below 128 counts as absent, so the destination pixel is kept.
                     if (((srcColor >> 24) & 0xff) < 0x80) {
-                        // Skip this pixel
+                        // In place the pixel is already there; a separate output needs a raw copy.
+                        if (destinationOut != destinationIn) {
+                            destinationOut.setDataElements(x, y, destinationIn.getDataElements(x, y, dstPixel));
+                        }
                         continue;
                     }
                     dstColor = dstColorModel.getRGB(destinationIn.getDataElements(x, y, dstPixel));
@@ -87,7 +90,10 @@
                     // Any nonzero source alpha is processed here, unlike the 128 cut-off of the
                     // hard loop.
                     if (srcA == 0) {
-                        // Skip this pixel
+                        // Keep the destination pixel, as in the hard loop
+                        if (destinationOut != destinationIn) {
+                            destinationOut.setDataElements(x, y, destinationIn.getDataElements(x, y, dstPixel));
+                        }
                         continue;
                     }
                     dstColor = dstColorModel.getRGB(destinationIn.getDataElements(x, y, dstPixel));
